The Battery screen tests each walk one way through the fast-charge cards. They never check that a choice is read back when the screen is opened again. They never check that going back from "custom" to "disabled" (or to "force AC") writes the right value and locks the level spinners again. They never check that the spinners offer exactly the levels listed in the matching nodes. The helpers' mapping of force_fast_charge is only checked for 1 and for a missing node. A screen that saves a choice but shows the wrong one on return, or offers the wrong list, would still pass. These round-trips should be covered.

Today each Battery test opens the screen once, or twice in the USB case, makes a choice and waits for the node to change. In usbAndOtgKinds the USB switch is clicked and force_fast_charge is awaited as "1". The second open in that test is for a different kind of screen, the one read from the HTC node, so it never shows that the same screen reads its own earlier write back. infoBranch and acLevelsBranch end as soon as the last node is written. The whole cycle of choose, leave and come back is never exercised.

That is the gap I want to close. These nodes are the store the screen reads its state back from. If the reading side disagreed with the writing side, the user would pick "custom" and 1000 and see "disabled" and 1200 on return, and every test would still pass. Reopening is cheap here: open() replaces root, and the helper comment already warns that views fetched earlier belong to the old screen. So after each reopen I fetch the spinners and switches again through v instead of reusing the old ones.

For the USB card, the reopen comes right after the first clicks. force_fast_charge then holds "1", so the switch should open checked. Clicking it again should write "0", and the "usb_fast_charge" preference should follow to false. I leave the OTG switch out of the reopen check. The screen wrote "1" to the OTG node, while flagParsing only shows how the helper reads "Y" and "N". How it reads "1" is something I would be guessing, and a test built on a guess is worse than no test. The later part of that test reassigns usb before using it, so it keeps working.

For the info card I first pin the spinner contents. Spinner a should list exactly 1000, 1100 and 1200 from ac_levels, and spinner b should list 460, 500 and 700 from usb_levels, in node order. Selecting by text already assumes that "1000" and "700" are in the lists. But a list with an extra or missing entry, or one filled from the wrong node, would go unnoticed. A small helper that turns a spinner's items into a list of strings lets me compare the whole list against Arrays.asList in one assertion. select already walks getItemAtPosition the same way, so the new helper reads the adapter exactly as the existing code does. It needs ArrayList, Arrays and List from java.util, which are new imports.

The info card test then continues after its last awaitFile. When the screen is reopened, force_fast_charge is "2", ac_charge_level "1000", usb_charge_level "700" and failsafe "0". I expect the option to show "custom", the spinners to show "1000" and "700", and failsafe to be unchecked. The spinners should also come up enabled, because "custom" is what enables them. After that, selecting "disabled" should write "0" to force_fast_charge and disable both spinners again. ac_charge_level should stay at "1000", because turning the feature off should not throw away the level the user picked.

"force AC" needs its own case. flagParsing shows that the Samsung helper maps force_fast_charge 1 to "force AC", but no screen test ever opens with that value or picks it. A new test keeps the info card (removing fast_charge_level) and writes "1" to force_fast_charge before opening. The option should then show "force AC" and both spinners should stay disabled. Filling the screen should again leave the preferences empty, as infoBranch already asserts for the "disabled" case. Then it goes to "custom", expecting "2" and enabled spinners, and back to "force AC", expecting "1" and both spinners disabled. This shows that only "custom" unlocks the levels, not just any value other than "disabled".

The one-spinner card gets the same treatment. Spinner a should list 500, 900 and 1200 from available_charge_levels. After the existing "custom" and "900" choices, a reopen should show "custom" and "900" with the spinner enabled. Then "disabled" should write "0" and disable it. The existing assertion on the "ac_level" preference stays where it is. I am only adding checks, and none of the existing ones move or get looser.

In flagParsing, the Samsung helper is checked only at 1, and the Advanced helper only with the node missing. The screen shows "disabled" for 0 and writes 2 for "custom". So the helpers should read 2 as "custom" and 0 as "disabled", and I add those writes right after the "force AC" check on the Samsung helper. Later in that method failsafe and HTC are written, and these do not depend on force_fast_charge. So leaving the node at "0" there changes nothing, and the comment about force_fast_charge being set to 1 above is still true where it stands. Before the node is removed, an Advanced helper built once is checked at 1 and 2. That also checks again that the helpers read the node on each call rather than caching it, which the method's opening comment promises.

Take the info card with force_fast_charge at "1" as a concrete case. Today no test opens the screen in that state, so whatever the option spinner shows goes unchecked. In the new test it must read "force AC", and a.isEnabled() and b.isEnabled() must both be false. Or take the one-spinner card after the user picks 900. Today the test ends with fast_charge_level at "900". In the new version a second open must show a.getSelectedItem() equal to "900" and not the laid-out "500". That is the exact regression a read/write mismatch would cause.

One edge case is the select helper itself. If an option text such as "force AC" were missing from a spinner, select would quietly leave the selection alone, and the following awaitFile would be the assertion that fails. That is acceptable: the failure still points at the right step. Another is timing. Every option change goes through select, which idles for the spinner's posted callback, and every node check goes through awaitFile. So the new steps follow the same waiting pattern as the old ones. The enabled-state checks come after select's idle, so the posted callback has run by then.

I choose reopen-based checks over asserting on the helpers alone. The helpers are already covered directly in flagParsing, but that tells nothing about whether the screen picks the right helper, reads the right node for each spinner, or sets enabled state when it starts. Only opening the screen again shows what the user sees on return. In the other direction I could reach for preferences, since "fastcharge_option" is stored somewhere. But the stored format of that preference is not pinned anywhere in these tests, and the nodes are the source the screen reads from, so the nodes are what I assert on.

The file's header comment describes what the tests cover, so it gains a sentence. It says that tests also reopen the screen to check that choices are read back, and that they walk the option back from "custom". No existing test name, helper signature or assertion changes, and layOut still resets every node before and after each test. The new test that writes "1" to force_fast_charge therefore leaves nothing behind for the others.

@@ -6,6 +6,9 @@
  * show, info alone gives the two-spinner card with failsafe, and fast_charge_level present gives
  * the one-spinner card. Tests open the screen through open() and reach its views through v and
  * shown, while flagParsing calls the helper classes directly to check how node text is read.
+ * Each card is also opened a second time after its choices are made, to check that the screen
+ * reads back what it wrote, and the option is walked back from "custom" to check that the level
+ * spinners lock again.
  */
 package com.lantador.fauxclock.battery;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +107,18 @@
         Device.idle(100);
     }
 
+    /**
+     * Every item the spinner offers, in order, as text, so a test can compare the whole list with
+     * the levels node the spinner was filled from.
+     */
+    private static List<String> items(Spinner s) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            out.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
     private static SharedPreferences prefs() {
         // The preferences file the screen stores choices in, which tests read to see what was
         // saved.
@@ -125,6 +144,15 @@
         Device.awaitFile(OTG, "1");
         assertTrue(prefs().getBoolean("usb_fast_charge", false) && prefs().getBoolean("otg_charging", false));
 
+        // Reopening reads the USB switch back from force_fast_charge, so the click above survives,
+        // and clicking it again turns fast charge off in the node and in the preferences.
+        open();
+        usb = v(R.id.fast_usb_charge_switch);
+        assertTrue(usb.isChecked());
+        usb.performClick();
+        Device.awaitFile(FC + "force_fast_charge", "0");
+        assertFalse(prefs().getBoolean("usb_fast_charge", true));
+
         // With this node present the screen hides the OTG card and reads the USB switch from it:
         // the "1" written here shows checked, and clicking writes "0" back to it.
         Device.write(HTC, "1");
@@ -153,6 +181,10 @@
         assertEquals("disabled", option.getSelectedItem());
         assertEquals("1200", a.getSelectedItem());
         assertEquals("500", b.getSelectedItem());
+        // Spinner a offers exactly the ac_levels values and b exactly the usb_levels values, in
+        // node order.
+        assertEquals(Arrays.asList("1000", "1100", "1200"), items(a));
+        assertEquals(Arrays.asList("460", "500", "700"), items(b));
         assertTrue(failsafe.isChecked());
         assertFalse(a.isEnabled() || b.isEnabled());
         // filling the screen writes nothing back
@@ -169,6 +201,49 @@
         Device.awaitFile(FC + "ac_charge_level", "1000");
         Device.awaitFile(FC + "usb_charge_level", "700");
         Device.awaitFile(FC + "failsafe", "0");
+
+        // Reopening reads every choice back from the nodes, with both spinners still enabled
+        // because the option is "custom".
+        open();
+        option = v(R.id.extra_charge_selector);
+        a = v(R.id.charge_rate_spinner_a);
+        b = v(R.id.charge_rate_spinner_b);
+        failsafe = v(R.id.extra_charge_failsafe_switch);
+        assertEquals("custom", option.getSelectedItem());
+        assertEquals("1000", a.getSelectedItem());
+        assertEquals("700", b.getSelectedItem());
+        assertFalse(failsafe.isChecked());
+        assertTrue(a.isEnabled() && b.isEnabled());
+        // Going back to "disabled" writes 0 and locks both spinners again, leaving the chosen
+        // levels in place.
+        select(option, "disabled");
+        Device.awaitFile(FC + "force_fast_charge", "0");
+        assertFalse(a.isEnabled() || b.isEnabled());
+        Device.awaitFile(FC + "ac_charge_level", "1000");
+        Device.awaitFile(FC + "usb_charge_level", "700");
+    }
+
+    @Test
+    public void infoBranchForceAc() {
+        // The two-spinner card opened with force_fast_charge 1 shows "force AC", which keeps both
+        // spinners locked just as "disabled" does.
+        Device.remove(FC + "fast_charge_level");
+        Device.write(FC + "force_fast_charge", "1");
+        open();
+        Spinner option = v(R.id.extra_charge_selector), a = v(R.id.charge_rate_spinner_a), b = v(R.id.charge_rate_spinner_b);
+        assertEquals("force AC", option.getSelectedItem());
+        assertFalse(a.isEnabled() || b.isEnabled());
+        // filling the screen writes nothing back
+        assertTrue(prefs().getAll().isEmpty());
+
+        // Only "custom" unlocks the spinners: going there writes 2, and returning to "force AC"
+        // writes 1 and locks them again.
+        select(option, "custom");
+        Device.awaitFile(FC + "force_fast_charge", "2");
+        assertTrue(a.isEnabled() && b.isEnabled());
+        select(option, "force AC");
+        Device.awaitFile(FC + "force_fast_charge", "1");
+        assertFalse(a.isEnabled() || b.isEnabled());
     }
 
     @Test
@@ -180,6 +255,8 @@
         assertFalse(shown(R.id.charge_rate_spinner_b) || shown(R.id.charge_rate_label_side_b));
         Spinner option = v(R.id.extra_charge_selector), a = v(R.id.charge_rate_spinner_a);
         assertEquals("500", a.getSelectedItem());
+        // The single spinner offers exactly the available_charge_levels values, in node order.
+        assertEquals(Arrays.asList("500", "900", "1200"), items(a));
         assertFalse(a.isEnabled());
         assertNull(prefs().getString("fastcharge_option", null));
 
@@ -190,6 +267,18 @@
         Device.awaitFile(FC + "fast_charge_level", "900");
         // The chosen level is also kept under "ac_level" in the preferences.
         assertEquals("900", prefs().getString("ac_level", null));
+
+        // Reopening shows the chosen level and "custom" again, with the spinner still enabled,
+        // and "disabled" then writes 0 and locks it.
+        open();
+        option = v(R.id.extra_charge_selector);
+        a = v(R.id.charge_rate_spinner_a);
+        assertEquals("custom", option.getSelectedItem());
+        assertEquals("900", a.getSelectedItem());
+        assertTrue(a.isEnabled());
+        select(option, "disabled");
+        Device.awaitFile(FC + "force_fast_charge", "0");
+        assertFalse(a.isEnabled());
     }
 
     @Test
@@ -263,6 +352,12 @@
         assertTrue(samsung.isFailsafe());
         // force_fast_charge was set to 1 above, which this helper reports as "force AC".
         assertEquals("force AC", samsung.getFastChargeOption());
+        // 2 reads as "custom" and 0 as "disabled", matching what the screen writes for those
+        // choices.
+        Device.write(FC + "force_fast_charge", "2");
+        assertEquals("custom", samsung.getFastChargeOption());
+        Device.write(FC + "force_fast_charge", "0");
+        assertEquals("disabled", samsung.getFastChargeOption());
         Device.write(FC + "failsafe", "0");
         assertFalse(samsung.isFailsafe());
         // A missing failsafe node reads as off, the same as "0".
@@ -270,6 +365,12 @@
         assertFalse(samsung.isFailsafe());
         Device.write(HTC, "0");
         assertFalse(new BasicFastChargeXHelper(ctx).isUsbFastCharge());
+        // The Advanced helper maps the same values, reading the node afresh on each call.
+        AdvancedFastChargeHelper advanced = new AdvancedFastChargeHelper(ctx);
+        Device.write(FC + "force_fast_charge", "1");
+        assertEquals("force AC", advanced.getFastChargeOption());
+        Device.write(FC + "force_fast_charge", "2");
+        assertEquals("custom", advanced.getFastChargeOption());
         Device.remove(FC + "force_fast_charge");
         // With force_fast_charge gone, the option falls back to "disabled".
         assertEquals("disabled", new AdvancedFastChargeHelper(ctx).getFastChargeOption());
